When the bottom-bar setting hides tab titles (bottom status neither empty nor "1"), the home and more tabs lose their fixed icons. They are treated like any other tab and load their picture from the menu URL, which probably leaves them blank. They should show the stored logo and more image, or the bundled icons, whether or not titles are displayed.

Both the icon loader thread in loadImage and the main-thread handler decide whether a tab is the home or more tab in the same way. Each looks up the RadioButton by id and checks whether its text ends with 主页 or 更多. That text is only set in initView when the bottom status is empty or "1". Under any other status the button has no text, so both checks fail. The worker thread then fetches the home and more tabs' pictures from their URLs, and the handler draws whatever comes back instead of the logo, more image or raw icon. The comment in initView even records this as expected behaviour, but it contradicts the handler's own rule that home and more always get their fixed icons.

The title the check wants is already on hand. When text is shown it is exactly menuObject.getTitle(), and the button's id is its index in the menu list. So I will judge the tab from the menu list by index rather than from the view. A small private helper takes the index and a suffix and returns whether that menu's title ends with it. With titles shown this gives the same answers as before, because the text equals the title. With titles hidden it still recognises the two system tabs. I considered keying on the menu style instead, where "home" is matched in getFragmentContent. But that would change which titled tabs count as home or more, and I am not sure what style the added more menu carries. Staying with the title keeps today's visible behaviour intact.

A side benefit is that the worker thread no longer reads a view's text, which is not safe off the main thread. It only reads the menus list, which initView fills before the loop starts any thread. The handler still looks up rButton, but only to set the compound drawable. I also need to rewrite the initView comment, which currently claims every tab loads from the URL when text is hidden.

Take the case of a null title. Today setText(null) leaves the text empty, so the check is false. The helper returns false for a null title, so that stays the same. Now take a bottom status of "0" and a home menu titled 主页. Under the present lines the text is "", endsWith("主页") is false, getBitmap(url) runs for the home URL, and the handler draws that bitmap, probably nothing. Under the new lines the title 主页 matches, no URL fetch happens, and the handler uses cSP.getLoGo() or common_icon_home. With a bottom status of "1" and a product tab titled 产品, both versions fetch its URL image.

A test should start the activity with bottom status "0" and check two things. The home and more tabs must carry a non-null top compound drawable built from the fixed icons. Ordinary tabs must still request their URL images. A second case with status "1" should confirm nothing changes when titles are visible.

@@ -81,15 +81,16 @@
             Bitmap bitmap = (Bitmap) msg.obj;
             RadioButton rButton = (RadioButton) radioGroup.findViewById(msg.what);
             Drawable drawable = new BitmapDrawable(null, bitmap);
-            // Tabs whose text ends with 主页 or 更多 ignore the posted bitmap. They use the stored
-            // logo or more image if one is set, or else a bundled raw icon.
-            if (rButton.getText().toString().endsWith("主页")) {
+            // Tabs whose menu title ends with 主页 or 更多 ignore the posted bitmap. They use the
+            // stored logo or more image if one is set, or else a bundled raw icon. The title is
+            // read from the menu list, so this holds even when the button shows no text.
+            if (isFixedIconTab(msg.what, "主页")) {
                 if (!ADUtil.isNull(cSP.getLoGo())) {
                     drawable = new BitmapDrawable(null, new SDImageManager(TabMainActivity.this).getBitmap(cSP.getLoGo()));
                 }else {
                     drawable = getResources().getDrawable(R.raw.common_icon_home);
                 }
-            }else if (rButton.getText().toString().endsWith("更多")){
+            }else if (isFixedIconTab(msg.what, "更多")){
                 if (!ADUtil.isNull(cSP.getMoreimg())) {
                     drawable = new BitmapDrawable(null, new SDImageManager(TabMainActivity.this).getBitmap(cSP.getMoreimg()));
                 }else {
@@ -183,8 +184,8 @@
             // turn this id back into a child position or list position.
             rb.setId(i);
             // Text and its color are set only when the bottom status is empty or "1". Otherwise
-            // the button has no text, so the name checks in loadImage and handleMessage fail and
-            // every tab loads its picture from the URL.
+            // the button has no text; loadImage and handleMessage still tell the home and more
+            // tabs apart by the menu title, so those keep their fixed icons.
             if ((ADUtil.isNull(cSP.getBotStatus())) || cSP.getBotStatus().equals("1")) {
                 if (!ADUtil.isNull(cSP.getBotColor())) {
                     rb.setTextColor(Color.parseColor(cSP.getBotColor()));
@@ -216,11 +217,10 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Reads the button text on this worker thread. It relies on the button having been
-                // added to radioGroup before the thread starts.
-                RadioButton rButton = (RadioButton) radioGroup.findViewById(id);
+                // Judges the tab by its menu title, so no view is read on this worker thread and
+                // the result does not depend on whether the button shows text.
                 Bitmap bitmap = null;
-                if (!(rButton.getText().toString().endsWith("主页")) && !(rButton.getText().toString().endsWith("更多"))) {
+                if (!isFixedIconTab(id, "主页") && !isFixedIconTab(id, "更多")) {
                     bitmap = new SDImageManager(TabMainActivity.this).getBitmap(url);
                 }
                 // Always sends a message, even with a null bitmap, so home and more tabs still get
@@ -230,6 +230,16 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Tells whether the menu at this index (equal to its button id) has a title ending with the
+     * suffix. The title is taken from the menu list rather than the button text, which is left
+     * empty when the bottom status hides titles.
+     */
+    private boolean isFixedIconTab(int index, String suffix) {
+        String title = menus.getResult(new ArrayList<MenuObject>()).get(index).getTitle();
+        return title != null && title.endsWith(suffix);
     }
 
     /**
